Request names follow a "Module.Action" form, but the program has no way to ask which module a given name belongs to. The constant names do not help, since a hotel-prefixed one can carry a Common value. Code that wants to treat, say, all payment and order requests alike must list every constant or pick the strings apart itself. Please let callers get the module and the action of a request name, and check a name against one or more known modules. The name that has no module must be handled sensibly. All existing names and values must stay as they are.

The interface is a flat list of strings whose values carry structure that the Java side never exposes. The header comment refers to method names reachable through ConnectUrl, and the comment on the payment group speaks of the Pay and Order modules, yet "module" exists only in prose. A caller holding a request name at runtime has a plain String and nothing to ask about it.

The constant names are no substitute. method_hotel_indexinfo reads like a hotel request, but its value is "Common.IndexInfo". The Album values carry names such as method_ircle and sit among the hotel ones, as their comment admits. So a rule based on the spelling of constants would be wrong, and spelling is gone at runtime anyway. Only the value tells the truth about the module.

Without shared support, each caller that cares would write its own string test, and the easy ones go wrong. Take method_hotel_bill, which is "Hotel.PayBalanceDetails". A caller looking for payment requests with contains("Pay") catches it, although its module is Hotel. A bare startsWith("Pay") avoids that case, but it would also accept any future module whose name merely begins with those letters. The correct rule is to cut at the first dot and compare the whole left part, and that rule belongs beside the names it describes.

I add two things. The first is a module_ string for each module used here: Common, User and Hotel at the top, and Pay, Order, Album, Knowledge and Chat with the groups they head. The second is a small nested class, RequestName, with moduleOf, actionOf and isIn. Strings in the same lower-case style fit the rest of the list, and keeping the less common modules beside their groups matches how the comments already mark where a different module begins.

An enum of modules is the obvious alternative, and I decide against it. ConnectUrl also extends ConnectUrl_moments and ConnectUrl_user, whose names may well use modules that this list does not know. An enum lookup would have to answer null for those or grow entries for somebody else's names. Returning the text before the dot works for any name of this form, known or not, and the constants are there simply to compare against.

I also leave the existing values as whole literals and do not rebuild them from the new constants. Writing module_pay+".AliSign" would still be a compile-time constant, but it would make a request name harder to search for, and it would touch strings that the server depends on for no gain. Every value that goes over the wire therefore stays exactly as written.

A nested class is the safer home for the methods than static methods on the interface itself. Static interface methods need Java 8 language support, and I do not know which level the build uses, whereas a nested class in an interface works on older levels too. It is implicitly public and static, so callers reach it as ConnectUrl.RequestName, just as they reach the strings through ConnectUrl. A private constructor keeps anyone from creating an instance that would have no purpose.

With the new code, moduleOf("Hotel.PayBalanceDetails") finds the dot at index 5 and returns "Hotel", and actionOf returns "PayBalanceDetails". isIn with that name, module_pay and module_order is false, while the same call with "Pay.AliSign" is true. For "Common.IndexInfo" the module is "Common", whatever its constant is called. Today there is nothing to call for any of these answers. isIn takes several modules because the payment group itself spans two, so the most natural question needs only one call.

The awkward value is downloadlink, "DownloadLink", which has no dot at all. indexOf returns -1, so moduleOf has to treat that separately and gives an empty string, meaning no module. I prefer this to returning the whole text, which would invent a module called DownloadLink, and to null, which every caller would then have to check. actionOf needs no special branch: -1 plus 1 is 0, so the substring is the complete name. isIn is false for it against every module constant.

Names with more than one dot also need a fixed answer. The comment on moduleOf uses "Hotel.Detail.RoomInfoList" as its example: the module is "Hotel" and everything after the first dot, "Detail.RoomInfoList", is the action. Cutting at the last dot would yield a module of "Hotel.Detail", which matches no constant. The comparison is case-sensitive, as the names themselves are. A null name fails with a NullPointerException, which I accept, because a request without a name is already a mistake in the caller.

A few comments stop being accurate once module strings live in the same interface. The one on downloadlink calls it the only value without a "Module." prefix, but "Hotel" on its own has no such prefix either, so it must speak of method names and say what the new class answers. The Album comment should likewise count method names and not values, and the Knowledge comment now heads the module string. The header comment needs a short paragraph saying what the module_ strings and RequestName are for. One thing still has to be checked: neither ConnectUrl_moments nor ConnectUrl_user should declare a member with one of the new names, because a reference through ConnectUrl would then be ambiguous.

A test should pin down the rule more than the list. It should cover an ordinary name, a name with two dots, and downloadlink with its empty module and whole action. It should also assert that method_hotel_bill is not in module_pay while pay_alisign is, and that isIn with module_pay and module_order accepts a name from either. Checking one existing constant per module against its module_ string guards against a typo in the new constants, which the compiler would never catch.

@@ -3,10 +3,21 @@
  * and related requests. The part before the first dot names the server module, such as Common,
  * User, Hotel, Pay, Order, Album, Knowledge or Chat. Because ConnectUrl extends this interface,
  * every name here is reachable as ConnectUrl.method_... .
+ *
+ * The module parts themselves are held as module_... strings. RequestName splits a method name
+ * into its module and its action, so that callers can treat the requests of one module alike.
  */
 package ixterex.zhanyun.com.ixterex.common;
 
 public interface ConnectUrl_hotel {
+    /**
+     * Module parts of the method names below. Pay, Order, Album, Knowledge and Chat stand with
+     * their own groups further down.
+     */
+    String module_common="Common";
+    String module_user="User";
+    String module_hotel="Hotel";
+
     //首页信息
     String method_hotel_indexinfo="Common.IndexInfo";
     //获取验证码
@@ -69,6 +80,8 @@
     /**
      * Payment and order names use the Pay and Order modules instead of Hotel.
      */
+    String module_pay="Pay";
+    String module_order="Order";
     String pay_alisign="Pay.AliSign";
     //商城
     String pay_shop_order_my_balance="Pay.BanlacePay";
@@ -88,8 +101,10 @@
      */
     String method_circle_evaluateoperation="Hotel.EvaluateOperation";
     /**
-     * These three values belong to the Album module even though they sit among the hotel names.
-     */
+     * These three method names belong to the Album module even though they sit among the hotel
+     * names.
+     */
+    String module_album="Album";
     String method_circledetailcomment="Album.Free_DetailComment";
     String method_ircle="Album.Free_CircleList";
 
@@ -99,8 +114,9 @@
     String method_getmembershipcard="Hotel.GetMembershipCardList";
     String method_getcashcouponinfo="Hotel.GetCashCouponInfo";
     /**
-     * The Knowledge names here and below share the "Knowledge." prefix.
-     */
+     * The Knowledge method names below all start with this module.
+     */
+    String module_knowledge="Knowledge";
     String knowledge_wikilist="Knowledge.WikiComments";
     String knowledge_collection="Knowledge.Collection";
     String knowledge_details="Knowledge.Details";
@@ -120,7 +136,8 @@
     String knowledge_contentclass="Knowledge.ContentClass";
 
     /**
-     * The only value here without a "Module." prefix.
+     * The only method name here without a "Module." prefix. RequestName.moduleOf gives "" for it
+     * and RequestName.actionOf gives the whole name.
      */
     String downloadlink="DownloadLink";
     String WikiList="Knowledge.WikiList";
@@ -137,8 +154,51 @@
     String method_hotel_bill="Hotel.PayBalanceDetails";
 
     /**
-     * A User-module name and a Chat-module name kept at the end of the hotel list.
+     * A User-module name and a Chat-module name kept at the end of the hotel list, followed by the
+     * Chat module itself.
      */
     String method_GetUserCenterInfomation="User.GetUserCenterInfomation";
     String method_cha_searchtraveluser="Chat.SearchTravelUser";
+    String module_chat="Chat";
+
+    /**
+     * Takes a method name of the form "Module.Action" apart at its first dot.
+     */
+    final class RequestName {
+        private static final char SEPARATOR='.';
+
+        private RequestName() {
+        }
+
+        /**
+         * Gives the module, for example "Hotel" for "Hotel.Detail.RoomInfoList". A name without a
+         * dot belongs to no module and gives "".
+         */
+        public static String moduleOf(String method) {
+            int dot=method.indexOf(SEPARATOR);
+            return dot<0 ? "" : method.substring(0, dot);
+        }
+
+        /**
+         * Gives everything after the module, for example "Detail.RoomInfoList" for
+         * "Hotel.Detail.RoomInfoList". A name without a dot is given back whole.
+         */
+        public static String actionOf(String method) {
+            return method.substring(method.indexOf(SEPARATOR)+1);
+        }
+
+        /**
+         * Tells whether the method name belongs to one of the given modules, which are meant to be
+         * module_... strings.
+         */
+        public static boolean isIn(String method, String... modules) {
+            String own=moduleOf(method);
+            for (String module : modules) {
+                if (own.equals(module)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
